When a pull-to-refresh on the store orders list fails, the only sign of it is a retry row placed after the last order. The pull starts at the top of the list, so with more than a screenful of orders nothing there changes and the failure looks like a successful refresh. Show the same failure message and retry action above the first order as well, and make sure someone at the top actually sees it. Someone reading further down must not be moved. Keep the existing row after the orders, and show only one row when there are no orders.

In the CONTENT branch, a failed refresh currently adds one row: if ordersState.refreshFailed is set, an item with the key "refresh_error" is emitted, holding a full-width TextButton that calls onRefresh. Its comment says that the row comes after the current orders. That suits someone who has scrolled to the end. A pull to refresh, however, starts at the top of the list, and nothing changes there.

Take 20 loaded orders and a reader at the top. When the refresh fails, the orders keep indices 0 to 19 and the retry row gets index 20. Unless all 20 cards fit on the screen, the reader sees the same cards as before and can easily take old data for fresh data. The fix is to emit the row before the orders too, so that the retry row has index 0, the orders have 1 to 20, and the existing row follows at 21.

Emitting the item first is not enough. LazyColumn keeps its scroll position by the key of the first visible item, and the orders have stable keys. If the first order is at the top when a row is inserted before it, the list keeps that order in place and firstVisibleItemIndex goes from 0 to 1. The new row then sits just above the viewport, where it is no more noticeable than the old one. The feature therefore needs a scroll as well as a row.

The existing effect keyed on filter and refreshVersion already scrolls to item 0, but I don't want to add refreshFailed to its keys. It scrolls unconditionally, so it would pull a reader up from the middle of the list on a failure, and again when the flag clears. A separate LaunchedEffect keyed on refreshFailed can do nothing when the flag is false and check the position when it is true. It waits for one frame with withFrameNanos before reading firstVisibleItemIndex, because the effect can start before the new row has been measured. Without that wait, animateScrollToItem(0) could find the first order still at index 0, have nothing to scroll, and leave the row hidden once the layout catches up.

The condition is firstVisibleItemIndex <= 1. For the reader at the top, the index is 1 after the insertion, so the list animates up to the retry row. For a reader whose first visible order was at index 7, the index becomes 8 and no scroll happens, while the keys keep the same cards on screen. That reader still gets the message from the row after the orders, which is why I keep that row instead of moving it. The cost is that a very short list shows the message twice, which I accept.

With an empty order list the two positions coincide, since the existing row already comes before the empty state. The upper row is therefore limited to orders.isNotEmpty(), and an empty list still gets exactly one retry row. The rows also need different keys, because the list requires distinct keys, so the upper one uses "refresh_error_top" and the lower one keeps "refresh_error". Both share one small private composable, so the button and its text cannot drift apart.

The upper row shifts every order index by one, and the scroll watcher passes such an index to shouldLoadMore. According to its KDoc, that function is true only when nothing is loading or failed, so the shift should have no effect while the row is present. When the flag clears, the watcher could at most read one layout that still has the old indices, which would start a page load one row early. That does not justify index arithmetic in the watcher.

A UI test should start with enough orders to overflow the screen, set refreshFailed, and check that the retry text is displayed at the top and that tapping it calls onRefresh. A second test should scroll down first and check that the visible orders stay where they are. A third should use an empty list and expect exactly one retry row. Any existing test that looks for a single node with the failure text while orders are present may now match two nodes, so that has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,6 +91,19 @@
         LaunchedEffect(filter, refreshVersion) {
             listState.animateScrollToItem(0)
         }
+        val refreshFailed = ordersState.refreshFailed
+        // A failed refresh inserts a retry row above the first order, but the list holds its
+        // position by key, so at the top that row would stay hidden just above the viewport. Wait
+        // one frame for the row to be laid out, then reveal it. A first visible index above 1
+        // means the user is reading further down and must not be moved.
+        LaunchedEffect(refreshFailed) {
+            if (refreshFailed) {
+                withFrameNanos { }
+                if (listState.firstVisibleItemIndex <= 1) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
         // The boolean passed last is true only in the CONTENT and ERROR states, not during the
         // initial loading row.
         WKRefreshLayout(
@@ -125,6 +139,15 @@
                     }
 
                     StoreLoadStatus.CONTENT -> {
+                        // Pulling to refresh happens at the top, so a failure is reported there
+                        // too. The row shifts the order indices by one, which paging can ignore
+                        // because shouldLoadMore returns false while refreshFailed is set. Without
+                        // orders the row further below is already the first one.
+                        if (ordersState.refreshFailed && orders.isNotEmpty()) {
+                            item(key = "refresh_error_top") {
+                                StoreRefreshFailedRow(onRefresh)
+                            }
+                        }
                         // The "order:" prefix keeps these keys apart from the fixed keys of the
                         // other rows, and order ids must be unique because the list requires
                         // distinct keys. The "order" content type is what the scroll watcher
@@ -149,14 +172,11 @@
                                 color = storeOrderSeparatorColor(),
                             )
                         }
-                        // A failed refresh keeps the current orders visible and adds a full-width
-                        // retry row after them.
+                        // A failed refresh keeps the current orders visible; this second retry row
+                        // after them serves users who have scrolled to the end.
                         if (ordersState.refreshFailed) {
                             item(key = "refresh_error") {
-                                TextButton(
-                                    onClick = onRefresh,
-                                    modifier = Modifier.fillMaxWidth(),
-                                ) { refreshFailedText() }
+                                StoreRefreshFailedRow(onRefresh)
                             }
                         }
                         // An empty page still counts as CONTENT, so the empty state appears here
@@ -228,6 +248,15 @@
     }
 }
 
+/** Full-width retry button for a refresh that failed while content is still shown. */
+@Composable
+private fun StoreRefreshFailedRow(onRefresh: () -> Unit) {
+    TextButton(
+        onClick = onRefresh,
+        modifier = Modifier.fillMaxWidth(),
+    ) { refreshFailedText() }
+}
+
 /**
  * True when the next page should be requested: content is shown, more pages exist, nothing is
  * loading or failed, and the last visible order is within four items of the end of the list.
